The wallet screen lists unsettled cash entries only in the order they arrive, so in a long list it is hard to find the largest or smallest amounts. Let the user tap the total to switch between arrival order, highest amount first and lowest amount first, then back again. The total should carry a small arrow while a sorted order is active, and the list should jump to its top on each switch. Entries without an amount go last when sorted. The choice should survive reloads and screen recreation. Arrival order stays the default, and the sum must not change.

Today showWallet does two things with the list it is given: it writes the sum of kwota into tvLacznie through R.string.x_zl, and it hands the very same list to adapter.setItems. Nothing between the two arranges the entries, so what the user sees is whatever order the list arrived in. For a handful of entries that is fine. For someone checking a stack of cash against the screen, the large amounts are what matter, and they may be anywhere.

The need is therefore a view option, not a data change. The total is the same in any order, and the same entries are shown. Everything required is already in the list that showWallet receives, so I see no reason to involve the presenter or ask the server for a sorted answer. Doing so would cost a network round trip on every switch and would make the choice depend on code that does not need to know about it.

For the control I want something that already exists on the screen. A new button would need a layout entry, an id and a string, which spreads a small option over several resources. The total label is a natural candidate: it summarises the amounts, and sorting is by amount. In these lines it is only ever written to and gets no listener, so a tap on it is probably free, though the layout is worth a quick check for a clickable parent.

Tapping should cycle through three states: arrival order, highest first, lowest first, and then arrival order again. I model them as a private enum, EntryOrder, because each state has a mark to show and a rule to apply, and keeping those together avoids parallel when branches. The arrival state has no comparator and returns the list untouched, so a user who never taps the total gets exactly the list and label text they get now.

The user also has to see which state is active, otherwise an odd order looks like a fault. An arrow appended to the formatted total does that without any translated text: a downward one for highest first and an upward one for lowest first. In arrival order the suffix is empty. I append it after getString returns and leave x_zl alone, since that string probably serves other screens too.

Null amounts need a decision. The sum treats a null kwota as 0.0, and that stays. For sorting, though, treating it as zero would put incomplete entries at the very top of lowest first, ahead of the real small amounts. I would rather have them at the end in both directions, so the comparators use nullsLast around the natural or reversed order of the Double value. Simply reversing one comparator for the other direction would move the nulls to the front, which is why both are spelled out.

Take entries of 20, null and 30.5. Under the present lines the list shows 20, null, 30.5 and the label is formatted with 50.5, and no action on the screen rearranges them. Under the new lines the first drawing is identical. One tap gives 30.5, 20, null with the downward arrow after the same total, a second gives 20, 30.5, null with the upward arrow, and a third restores 20, null, 30.5 with no arrow.

Equal amounts are the other ordering detail. With 10, 30, 10 the two tens compare as equal, and sortedWith is stable, so they keep their arrival order relative to each other in both sorted states. That matters because the list is drawn again after every load, and entries of the same value should not swap places for no reason.

To switch without a new load, the activity has to remember the last list it was shown. I keep it in receivedEntries, in arrival order, and sort on the way to the adapter. Keeping the sorted version instead would lose the arrival order and make the third state impossible to restore. Since sortedWith returns a new list, the remembered one is never rearranged.

The drawing code then has two callers, showWallet and the tap, so it moves into one private function, drawWallet. showWallet stores the list and delegates. Because the order is applied there, every result that comes back through showWallet, whether from the refresh button or from the load in onStart, lands in the chosen order.

Before the first result there is nothing to sort. If a tap drew an empty list at that point, the label would claim a total of zero while the answer is still on its way. So receivedEntries starts as null, and switchEntryOrder returns early in that case without advancing the order. An empty wallet that has really arrived is different: the tap works there, the arrow changes and the list stays empty.

Switching should also bring the user back to the top. Someone who has scrolled down and asks for the highest first expects to see the highest, not the middle of the new order. I scroll to position 0 only in the tap path. Doing it in drawWallet would also move the list after an ordinary reload, which would be a new and unwanted effect. Taps on entries are unaffected by the rearrangement, because the handler passes on the entry wplata itself and ignores its first argument.

Rotation recreates the activity, and a plain field would fall back to arrival order. I write the enum name in onSaveInstanceState and read it back in onCreate, before setUp and before the load in onStart can deliver anything. Storing the name instead of the ordinal keeps the value meaningful if the states are ever reordered, and an absent or unknown name falls back to arrival order. ClubActivity starts this screen through createIntent with only a context, and that stays as it is; a fresh start has no saved state and so opens in arrival order.

A test should pin the 20, null, 30.5 case through all three taps, checking both the list order and the label, including that the label without taps has no suffix. It should also cover ties, a tap before any wallet has been shown, a second showWallet while a sorted order is active, and recreation with that order saved. The one thing I would check by hand is that setItems redraws the whole list when given the same entries in a new order, which it probably does, since each reload already relies on it.

@@ -5,6 +5,8 @@
  * arrives through showWallet. Adding a payment first opens UserSelectorActivity for a player, and
  * the chosen user returns through onActivityResult to open a ReceiveCashDialog. Dialog completions
  * and successful settles end by calling loadWallet again, so the list and total are redrawn.
+ * Tapping the total switches the list between the received order, highest amount first and lowest
+ * amount first. The chosen order is kept across loads and in the saved instance state.
  */
 package app.zalrinix.pl.szybkieskadki.portfel
 
@@ -38,7 +40,20 @@
     private var detailsDialog: WalletDetailsDialog? = null
     private var receiveDialog: ReceiveCashDialog? = null
 
+    /**
+     * Order in which the entries are listed. It never affects the total.
+     */
+    private var entryOrder = EntryOrder.AS_RECEIVED
+
+    /**
+     * The entries last passed to showWallet, in the order they came, or null before the first
+     * result. Keeping them lets the order be switched without another load.
+     */
+    private var receivedEntries: List<UzytkownikPortfel>? = null
+
     companion object {
+
+        private const val STATE_ENTRY_ORDER = "entry_order"
 
         fun createIntent(context: Context) =
             Intent(context, PortfelActivity::class.java)
@@ -54,6 +69,43 @@
             { showEditDialog(wplata) }).also { it.show() }
     }
 
+    /**
+     * The orders the user can step through by tapping the total. Entries without an amount come
+     * last in both sorted orders, and entries with equal amounts keep their received order.
+     */
+    private enum class EntryOrder(
+        /** Appended to the total, so that the user can see which order is active. */
+        val totalSuffix: String,
+        private val comparator: Comparator<UzytkownikPortfel>?
+    ) {
+        AS_RECEIVED("", null),
+        HIGHEST_FIRST(
+            " ▼",
+            compareBy<UzytkownikPortfel, Double?>(nullsLast(reverseOrder<Double>())) { wplata ->
+                wplata.kwota?.toDouble()
+            }
+        ),
+        LOWEST_FIRST(
+            " ▲",
+            compareBy<UzytkownikPortfel, Double?>(nullsLast(naturalOrder<Double>())) { wplata ->
+                wplata.kwota?.toDouble()
+            }
+        );
+
+        /** Returns the order that follows this one, going back to the first after the last. */
+        fun next(): EntryOrder = values()[(ordinal + 1) % values().size]
+
+        /** Leaves the given list itself unchanged. */
+        fun arrange(entries: List<UzytkownikPortfel>): List<UzytkownikPortfel> =
+            if (comparator == null) entries else entries.sortedWith(comparator)
+
+        companion object {
+            /** Falls back to the received order when the name is missing or unknown. */
+            fun fromName(name: String?): EntryOrder =
+                values().firstOrNull { it.name == name } ?: AS_RECEIVED
+        }
+    }
+
     private class NoOpClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {}
 
@@ -65,6 +117,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_portfel)
+        // Restored before the first load, so its result is already drawn in the chosen order.
+        entryOrder = EntryOrder.fromName(savedInstanceState?.getString(STATE_ENTRY_ORDER))
         // Must exist before setUp, whose refresh listener calls it. Attaching waits for onStart.
         presenter = WalletPresenterImpl(SkladkiApi.getInstance(this))
         setUp()
@@ -80,6 +134,10 @@
         }
 
         findViewById<RecyclerView>(ViewIds.rvNierozliczoneKwoty).adapter = adapter
+
+        findViewById<TextView>(ViewIds.tvLacznie).setOnClickListener {
+            switchEntryOrder()
+        }
 
         findViewById<Button>(ViewIds.btnAddPayment).setOnClickListener {
             // With no session or no current club, the tap does nothing.
@@ -108,11 +166,8 @@
     }
 
     override fun showWallet(unsettledAmountList: List<UzytkownikPortfel>) {
-        // Sums kwota as Double and counts null amounts as zero. For example, entries of 20, null
-        // and 30.5 give a label formatted with 50.5.
-        findViewById<TextView>(ViewIds.tvLacznie).text =
-            getString(R.string.x_zl, unsettledAmountList.sumOf { wplata -> wplata.kwota?.toDouble() ?: 0.0 })
-        adapter.setItems(unsettledAmountList)
+        receivedEntries = unsettledAmountList
+        drawWallet(unsettledAmountList)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,6 +197,29 @@
     override fun onStop() {
         presenter.detachView()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_ORDER, entryOrder.name)
+    }
+
+    private fun switchEntryOrder() {
+        // Before the first result there is nothing to arrange, and drawing would show a total of
+        // zero, so the tap does nothing.
+        val entries = receivedEntries ?: return
+        entryOrder = entryOrder.next()
+        drawWallet(entries)
+        // Only a switch goes back to the top. A plain reload does not ask for it.
+        findViewById<RecyclerView>(ViewIds.rvNierozliczoneKwoty).scrollToPosition(0)
+    }
+
+    private fun drawWallet(entries: List<UzytkownikPortfel>) {
+        // Sums kwota as Double and counts null amounts as zero. For example, entries of 20, null
+        // and 30.5 give a label formatted with 50.5, followed by the mark of the active order.
+        val total = getString(R.string.x_zl, entries.sumOf { wplata -> wplata.kwota?.toDouble() ?: 0.0 })
+        findViewById<TextView>(ViewIds.tvLacznie).text = total + entryOrder.totalSuffix
+        adapter.setItems(entryOrder.arrange(entries))
     }
 
     private fun showDeleteConfirmation(wplata: UzytkownikPortfel) {
